The color panel has an optional gate that can refuse a user's color choice, but a screen hosting the panel has no way to supply one, so the gate never takes effect. The color slider also skips it altogether: releasing the slider always reports the color. Hosts should be able to set, replace or remove the gate. When it refuses a slider release, nothing should be reported, the floating indicator should disappear, and the slider should go back to the color it last settled on. Without a gate, and for the temperature slider, behavior stays as today.

The panel keeps a private colorCheckHandler field whose comment promises that a user action is dropped when check(true) returns false. The field has no initial value, the constructor takes only an Activity, and there is a public setter for the update listener but none for the gate. So the promise is empty in practice: the handler is always null and every check passes. A host that wants to block color changes, for instance while a device is unreachable, can only filter them after they have been reported.

The first need is therefore a public setter shaped like setUpdateListener: it replaces whatever was there, and null removes the gate. I prefer this to an extra constructor argument, because the group color view builds the panel with new ColorViewV1(activity) and then registers its listener separately. A setter fits that order, leaves the existing construction valid, and lets a host change the gate while the panel is alive.

Opening the gate exposes a second gap. The comment on onSeekColorChange says outright that this path is not subject to colorCheckHandler. As long as nobody can set a handler, that is harmless. Once somebody can, a refused panel would still send a slider color as code 2, and the host would get precisely the change it asked to block. I want the slider to obey the same rule, and the comment has to change with it.

The place to ask is the release branch, where action equals MotionEvent.ACTION_UP, before the drop distance is worked out. Asking on every slider event would call check(true) over and over during one drag, and a handler probably shows the user a message when it refuses. Asking inside the delayed report would be too late, because the indicator would already have played its accepting animation. One question per release, ahead of both, keeps the gesture coherent.

Dropping the report alone is not enough, because the slider would be left on a color that was never accepted. I therefore remember the color the slider last settled on. applyColors records it when it hands that color to colorSeekbarV1, and an accepted release records its own color, so a host that does not push the color back still gets a sensible return point. On refusal the indicator becomes invisible and the slider receives the remembered color through the same setColor call applyColors uses.

Take a panel given applyColors(0xFFFF0000, 0), followed by a release at 0xFF00FF00. Today the green is reported as code 2 after 300 ms, whatever the host would have wanted. With a refusing handler, nothing is reported, the indicator is hidden and the slider is set back to 0xFFFF0000. With no handler, or one that accepts, the release goes on to the existing animation and report, and 0xFF00FF00 becomes the color a later refusal returns to.

The remembered value is an Integer rather than an int because there may be no color yet: a user can release the slider before anything has been applied. In that case I hide the indicator and leave the slider where it is, since any default would be a guess. A number cannot serve as the marker for "nothing yet", least of all -1, which is opaque white and which the group color view really passes in applyColors(-1, update). The temperature slider stays ungated, as its behavior is a separate question.

A test should pin down four cases: no handler still reports code 2; a refusing handler reports nothing and restores the applied color; a refusal after an accepted release restores the accepted color; and a refusal before any color is known does not crash. It should also confirm that check is called once per drag. One thing still has to be checked on a device: setColor now runs from inside the slider's own release callback, so the slider must not overwrite the restored position once that callback returns.

@@ -89,6 +89,13 @@
      */
     private IEnableCheckHandler colorCheckHandler;
 
+    /**
+     * Color the slider last settled on, either pushed in through applyColors or released by the
+     * user and let through by the gate. It stays null until there is such a color, because every
+     * int, -1 (white) included, is a valid color.
+     */
+    private Integer settledSeekColor;
+
     public ColorViewV1(Activity activity) {
         super(activity);
         colorTemSeekBarV1.setListenerV1(this::onColorTempChanged);
@@ -134,7 +141,8 @@
     /**
      * On every slider event, recolors the floating indicator and moves it to the touch position.
      * On release, it animates the indicator away and reports the color as code 2 after 300 ms.
-     * This path is not subject to colorCheckHandler.
+     * The release first passes colorCheckHandler; when it is refused, nothing is reported and the
+     * slider returns to the color it last settled on.
      */
     private void onSeekColorChange(int color, int x, int action) {
         if (getActivity() == null) return;
@@ -157,6 +165,12 @@
         animColorIndicator.setLayoutParams(layoutParams);
 
         if (action == MotionEvent.ACTION_UP) {
+            // Asked only on release, so one drag leads to a single check.
+            if (colorCheckHandler != null&&!colorCheckHandler.check(true)) {
+                restoreSeekbar();
+                return;
+            }
+            settledSeekColor = color;
             // Drop distance for the release animation, 164/750 of the screen width; that is 236 px
             // on a 1080-px screen.
             int y = AppUtil.getScreenWidth() * 164 / 750;
@@ -346,11 +360,23 @@
      */
     public void applyColors(int color, int temp) {
         selectColor(color);
+        settledSeekColor = color;
         colorSeekbarV1.setColor(color);
         animColorIndicator.setVisibility(View.INVISIBLE);
         colorTemSeekBarV1.setTemColor(temp);
     }
 
+    /**
+     * Undoes a refused slider drag: hides the indicator and puts the slider back on the color it
+     * last settled on. With no such color yet, the slider stays where the user left it.
+     */
+    private void restoreSeekbar() {
+        animColorIndicator.setVisibility(View.INVISIBLE);
+        if (settledSeekColor != null) {
+            colorSeekbarV1.setColor(settledSeekColor);
+        }
+    }
+
     public interface OnUpdateListener {
         void onColorChange(int opType, int value);
 
@@ -363,4 +389,13 @@
     public void setUpdateListener(OnUpdateListener updateListener) {
         this.updateListener = updateListener;
     }
+
+    /**
+     * Sets the gate that user color choices have to pass, replacing any earlier one; passing null
+     * removes it, so that every choice is reported. Temperature changes and applyColors are not
+     * affected.
+     */
+    public void setColorCheckHandler(IEnableCheckHandler colorCheckHandler) {
+        this.colorCheckHandler = colorCheckHandler;
+    }
 }
